City rows carry longitude and latitude only as the raw text from the city list. Any screen that wants to sort cities by distance or show how far a city is has to parse those strings itself. It also has to cope with blank or malformed values without crashing, and repeat the great-circle maths each time. The city entity should be able to report its coordinates as numbers and give its distance in kilometres to a point or to another city. Missing or unusable coordinates should yield "no value", not an exception.

The entity stores every field other than the `code` key as nullable text, including `longitude` and `latitude`. The comment on those two fields already warns that they need `Double.parseDouble` before any distance or sorting, but the class offers nothing for that. Each caller is left to parse both strings, handle null, handle text that is not a number, and write the distance formula. The main screen builds entities straight from split asset lines, setting `setLongitude(item[11])`. The DAO fills `setLatitude(_v[11])` from the stored row. Nothing checks that these strings are numeric or even present.

Distance and coordinate parsing are about what a city row is, so they belong on the entity rather than in a utility class. I want two parsed accessors, `getLongitudeValue` and `getLatitudeValue`, that return `Double.NaN` for null, blank or non-numeric text. NaN is a better "no value" than an exception or a sentinel like 0. Zero is a real coordinate. NaN makes every ordered comparison false, which the validity check below relies on. Both accessors go through one private static `parseCoordinate` that trims the text and catches `NumberFormatException`.

On top of that I add `hasCoordinates`, which is true only when latitude lies in -90..90 and longitude in -180..180. Because NaN fails every `>=` and `<=`, an unparsable value makes it false with no separate NaN test. An out-of-range value, such as swapped columns putting 116 into latitude, is also rejected. Then there are two `distanceTo` forms. One takes a latitude and longitude, so callers can measure from a device location. The other takes another `WeatherCityEntity` and returns NaN when that city is null or has no usable coordinates. Both use the haversine formula with a mean earth radius of 6371 km, held in a private static constant. I clamp the square root with `Math.min(1, ...)` so rounding can never push `asin` past its domain for near-antipodal points.

I considered converting the fields themselves to `double`. That would change the Room column types, and so the stored schema. It would also break the `String` setters the main screen and the DAO call with raw asset text. Keeping the text fields and adding derived methods leaves storage and all existing calls untouched. The Room processor maps fields, and the new members are either methods or a static field, so they add no columns.

Take an entity with latitude "39.90" and longitude "116.40", measured against 31.23, 121.47. Today a caller must call `Double.parseDouble` on both strings and write the maths. With the new methods, `hasCoordinates()` is true and `distanceTo(31.23, 121.47)` returns roughly 1,070 km. Now take an entity whose latitude is "" or null. Today `Double.parseDouble("")` throws `NumberFormatException`, and null throws `NullPointerException`. With the new code `getLatitudeValue()` returns NaN, `hasCoordinates()` is false, and `distanceTo` returns NaN without throwing. A value like " 39.90 " with stray spaces parses too, since `Double.parseDouble` itself ignores surrounding whitespace.

The coordinate comment above the fields says parsing is still the caller's job. I rewrite it to point at the parsed accessors and `distanceTo`, so it stays true. Nothing else changes. All getters and setters keep their names and behaviour, and the primary key, columns and setter inputs are as before.

One side effect concerns serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Entities travel in Intent extras within one installed version of the app, where sender and receiver always agree, so this is harmless. It would only matter if serialized entities were persisted across an upgrade, which I have no reason to think happens.

Tests should pin down several cases. Distance from a city to its own coordinates is 0. A known pair gives the expected kilometre value within a small tolerance. Null, empty, non-numeric and out-of-range strings each give NaN from `distanceTo` and false from `hasCoordinates`. `distanceTo(null)` returns NaN. Distance is symmetric between two cities.

@@ -17,6 +17,9 @@
  */
 @Entity
 public class WeatherCityEntity implements Serializable {
+    /** Mean earth radius used by distanceTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @PrimaryKey
     @NonNull
     private String code = "";
@@ -30,8 +33,8 @@
     private String city_pinyin_2;
     private String city_2;
     /**
-     * The coordinates are kept as the asset's text, not as numbers, so they need
-     * Double.parseDouble before any distance or sorting.
+     * The coordinates are kept as the asset's text, not as numbers; getLongitudeValue and
+     * getLatitudeValue parse them, and distanceTo measures from them.
      */
     private String longitude;
     private String latitude;
@@ -138,6 +141,16 @@
         this.latitude = latitude;
     }
 
+    /** Parsed longitude in degrees, or Double.NaN when missing or not a number. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /** Parsed latitude in degrees, or Double.NaN when missing or not a number. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -145,4 +158,50 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or Double.NaN
+     * when this city has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - getLatitudeValue());
+        double dLon = Math.toRadians(lon - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLatitudeValue())) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres to another city, or Double.NaN when either lacks coordinates.
+     */
+    public double distanceTo(WeatherCityEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
